The tab bar can only grow. Tabs and spinners can be added, but nothing takes them out again, so a screen that rebuilds its filters has to throw the whole bar away. Adding a tab under an id that is already in use is also broken: the map forgets the first tab, but its view stays in the container with the same id, and clicking it still selects the forgotten tab. Spinners behave the same way.

Callers should be able to remove a single tab or spinner by id with `removeTab` and `removeSpinner`, or empty the bar with `removeAll`. Any selection the removed item holds should be cleared properly. Re-adding under a used id should replace the earlier item rather than duplicate it. Callers should also be able to look up a spinner by id.

Today `addTab` puts the tab into the `tabs` map under its id and appends its view to the container. The field comment already admits the problem: a second tab with the same id replaces the map entry, but both views stay in the container. The old view keeps its tag, its id and `tabClickListener`. A click on it casts the tag back to the old `Tab` and calls `selectTab` with it, so `selectedTab` can end up pointing at a tab that `getTab` and `getTabs` no longer know about. `addSpinner` has the same flaw with the `spinners` map and the spinner's own container.

Beyond duplicates, the bar has no way to shrink at all. `getTabs` hands out the live map, but its own comment says that changing the map does not touch the container's views. A caller that wants to drop a tab has to reach into the container itself and then somehow clean up `selectedTab`, which is private. The same holds for spinners. Adding public removal that owns the whole job is the natural fix.

Take a concrete case. Tab A with id 3 is added, then tab B with id 3. Under the present lines, `tabs.get(3)` returns B, while the container holds two views that both have id 3 and content descriptions ending in "3". Clicking A's view makes A the selected tab, and `getSelectedTabId` still answers 3, but `getTab(3)` returns B, which was never activated. Under the new lines, adding B first detaches A. A's view leaves the container and loses its tag and click listener, and if A was selected it is deactivated first, so its listener hears `onTabUnselected`. Only B's view stays in the container.

Now take removal itself. Say the tab with id 4 is selected, as `CardListFragment` arranges through `selectTabById(4)`. Today no call takes it away. With `removeTab(4)` the tab is unselected through the existing `clearTabSelection`, which calls `deactivate` so the view drops its selected state and the listener gets `onTabUnselected`. `getSelectedTabId` then returns -1, the map entry is gone and the view is out of the container. The method returns true. For an id that is not in the map it logs and returns false, much as `selectTab` logs and ignores a null tab.

I split each removal into a public method and a private one. The public one looks up the id and refuses to run while a selection is in progress. The private one does the detaching. The guard matches the file's existing re-entry handling. If a listener called `removeTab` from inside `onTabSelected`, `selectTab` would still be partway through its work with `tempSelectedTab` and `selectedTab`, and pulling the tab out underneath it would leave the selection in an unclear state. Logging and declining is what `selectTab` and `selectSpinnerItem` already do for re-entry, so removal behaves the same way.

The replacement path in `addTab` and `addSpinner` calls the private detach directly, without that guard. Replacement is part of adding, and the add methods have never refused to run. It also applies when the very same tab object is added twice. Today that throws, because the view already has a parent when `container.addView` is called. After the change the tab is detached first and appended again, so it moves to the end. `LinkedHashMap` also puts the re-inserted key at the end, which keeps the map order and the view order in step.

For spinners, detaching has a little more to do. If the spinner being removed holds the current choice, `clearSpinnerSelection` runs while the item listener is still attached. That fires `onSpinnerUnselected` on the spinner's listener and posts the "spinner_item_unselected" event with id -1, exactly as a tab selection would. After that the detach clears the spinner's `OnItemSelectedListener` and its tag.

The detach also calls `unhighlight`, which restores the outlined look and resets the chosen row's text colour while `itemView` is still known. It then clears `itemView` and the stored `ActionableTab`. If the spinner has an adapter, it moves the selection back to position 0, the placeholder row that `applyAdapter` starts from and that the item listener ignores. A removed spinner therefore carries no stale choice if it is added again. Any selection callback the widget delivers later finds no listener, so nothing reaches `selectSpinnerItem`.

I chose to clear the listener and tag on detached views rather than add membership checks inside `tabClickListener` and `spinnerItemSelectedListener`. A check such as "is this tab still in the map" would change behaviour for anyone who edits the map returned by `getTabs`, whose comment says such edits leave the views alone. Cutting the connection at the view only affects views the bar itself has let go.

`removeAll` copies the values of each map into an `ArrayList` before detaching, because detaching removes entries and iterating the live map would fail. That needs a new `java.util.ArrayList` import. Tabs go in insertion order because `tabs` is a `LinkedHashMap`. Spinners come out of a plain `HashMap`, so their order is unspecified, and the comment says only what holds.

I remove each view with `container.removeView` instead of clearing the container wholesale, because the container is a layout the caller supplies and may hold other children. The spinner unselected event is posted only when a spinner actually held the choice. `detachSpinner` calls `clearSpinnerSelection` only for the selected spinner, which avoids the unconditional post that calling `clearSpinnerSelection` directly would produce. `removeAll` refuses while either selection is running, for the same reason as the single removals.

Since callers need to reach spinners by id to work with them and remove them, I add `getSpinnerTab(int id)` next to `getTab`. It is named so it does not clash with `SpinnerTab.getSpinner`, which returns the widget and not the wrapper.

Several comments become false and need mending. The class header gains two sentences about removal and replacement. The `tabs` field comment no longer says that both views stay. The `getTabs` comment now points to `removeTab` for taking a tab out together with its view. Everything existing callers do stays the same: `BaseTabAdapter` adding tabs and spinners and selecting the first tab, `VehicleTabListController` selecting and scrolling, and `VehicleListFragment` clearing the tab selection. None of those paths reuse ids on purpose, so the only case whose behaviour changes is the one that was already broken.

A test should pin down a few things. Adding two tabs with one id leaves exactly one view with that id in the container, and `getTab` returns the second tab. Removing the selected tab fires `onTabUnselected` once and makes `getSelectedTabId` return -1. Removing an unknown id returns false and changes nothing. Removing the selected spinner fires `onSpinnerUnselected` and posts the -1 event, while removing an unselected spinner posts nothing. `removeAll` leaves children the caller added to the container in place, and `removeTab` called from inside `onTabSelected` returns false.

@@ -6,6 +6,9 @@
  * round. Tab and SpinnerTab inflate their views lazily with the bar's shared inflater and report
  * changes to their own listeners. Spinner changes are also posted as SpinnerEvent messages on the
  * default EventBus. A tab must go through addTab before selectTabById or a click can reach it.
+ * removeTab, removeSpinner and removeAll take items out again, together with their views and
+ * any selection they hold. Adding a tab or spinner under an id already in use replaces the
+ * earlier one, view included.
  */
 package com.ixlevio.common.widget;
 
@@ -34,13 +37,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class CustomTabsBar {
     /**
      * Keyed by tab id in insertion order, so getTabs iterates in the order tabs were added. A
-     * second tab with the same id replaces the map entry, but both views stay in the container.
+     * second tab with the same id replaces the first, whose view is taken out of the container.
      */
     private LinkedHashMap<Integer, Tab> tabs;
     private HashMap<Integer, SpinnerTab> spinners;
@@ -132,6 +136,13 @@
      * the text plus "3".
      */
     public void addTab(Tab tab) {
+        Tab replaced = tabs.get(tab.getId());
+        if (replaced != null) {
+            // The earlier tab with this id gives up its view and any selection first, so the
+            // container never holds two views with one id. Re-adding the same tab moves it to
+            // the end.
+            detachTab(replaced);
+        }
         View view = tab.getView();
         tabs.put(tab.getId(), tab);
 
@@ -143,6 +154,38 @@
         view.setOnClickListener(tabClickListener);
     }
 
+    /**
+     * Takes the tab's view out of the container and forgets the tab. A selected tab is
+     * unselected first, so its listener gets onTabUnselected and getSelectedTabId returns -1.
+     * Returns false when no tab has the id, or when called while a tab selection is running.
+     */
+    public boolean removeTab(int id) {
+        Tab tab = tabs.get(id);
+        if (tab == null) {
+            Log.d("CustomTabsBar", "No tab with id " + id + ". Returning...");
+            return false;
+        }
+        if (tabSelectionInProgress) {
+            Log.d("CustomTabsBar", "Tab selection in progress, cannot remove tab. Returning...");
+            return false;
+        }
+        detachTab(tab);
+        return true;
+    }
+
+    private void detachTab(Tab tab) {
+        if (selectedTab == tab) {
+            clearTabSelection();
+        }
+        tabs.remove(tab.getId());
+
+        // Without the listener and tag, a view held elsewhere can no longer select the tab.
+        View view = tab.getView();
+        view.setOnClickListener(null);
+        view.setTag(null);
+        container.removeView(view);
+    }
+
     public void selectTab(Tab tab) {
         if (tab == null) {
             Log.d("CustomTabsBar", "Requested Tab is null. Returning...");
@@ -206,13 +249,25 @@
 
     /**
      * Returns the bar's own map, so changes to it alter lookups by id but not the views in the
-     * container.
+     * container. Use removeTab to take a tab out together with its view.
      */
     public LinkedHashMap<Integer, Tab> getTabs() {
         return tabs;
     }
 
+    /**
+     * Returns the spinner added under the id, or null when there is none.
+     */
+    public SpinnerTab getSpinnerTab(int id) {
+        return spinners.get(id);
+    }
+
     public void addSpinner(SpinnerTab spinnerTab) {
+        SpinnerTab replaced = spinners.get(spinnerTab.getId());
+        if (replaced != null) {
+            // As with tabs, the earlier spinner with this id leaves the container first.
+            detachSpinner(replaced);
+        }
         // getSpinner inflates the spinner's container, which is why getContainer is non-null when
         // it is added below.
         Spinner spinnerView = spinnerTab.getSpinner();
@@ -224,6 +279,72 @@
         // The drop-down width is in pixels.
         spinnerView.setDropDownWidth(350);
         container.addView(spinnerTab.getContainer());
+    }
+
+    /**
+     * Takes the spinner's container out of the bar and forgets the spinner. If it holds the
+     * current choice, onSpinnerUnselected fires and the unselected event is posted first. The
+     * spinner goes back to its outlined look and placeholder row, with no chosen item.
+     * Returns false when no spinner has the id, or when called while a spinner selection is
+     * running.
+     */
+    public boolean removeSpinner(int id) {
+        SpinnerTab spinnerTab = spinners.get(id);
+        if (spinnerTab == null) {
+            Log.d("CustomTabsBar", "No spinner with id " + id + ". Returning...");
+            return false;
+        }
+        if (spinnerSelectionInProgress) {
+            Log.d("CustomTabsBar",
+                    "Spinner selection in progress, cannot remove spinner. Returning...");
+            return false;
+        }
+        detachSpinner(spinnerTab);
+        return true;
+    }
+
+    private void detachSpinner(SpinnerTab spinnerTab) {
+        if (selectedSpinner == spinnerTab) {
+            // Runs while the item listener is still attached, so the spinner's own listener
+            // hears onSpinnerUnselected.
+            clearSpinnerSelection();
+        }
+        spinners.remove(spinnerTab.getId());
+
+        Spinner spinnerView = spinnerTab.getSpinner();
+        spinnerView.setOnItemSelectedListener(null);
+        spinnerView.setTag(null);
+
+        // unhighlight recolours the chosen row, so it runs before the item view is dropped.
+        spinnerTab.unhighlight();
+        spinnerTab.setItemView(null);
+        spinnerTab.setTab(null);
+        if (spinnerView.getAdapter() != null) {
+            // Back to the placeholder row, which the item listener ignores if the spinner is
+            // added again.
+            spinnerView.setSelection(0);
+        }
+        container.removeView(spinnerTab.getContainer());
+    }
+
+    /**
+     * Removes every tab, in the order they were added, and then every spinner. Views the
+     * container holds from elsewhere stay. A selected tab gets onTabUnselected, and the spinner
+     * unselected event is posted only if a spinner held the choice. Does nothing while a tab or
+     * spinner selection is running.
+     */
+    public void removeAll() {
+        if (tabSelectionInProgress || spinnerSelectionInProgress) {
+            Log.d("CustomTabsBar", "Selection in progress, cannot remove all. Returning...");
+            return;
+        }
+        // Copies, because detaching removes entries from the maps.
+        for (Tab tab : new ArrayList<>(tabs.values())) {
+            detachTab(tab);
+        }
+        for (SpinnerTab spinnerTab : new ArrayList<>(spinners.values())) {
+            detachSpinner(spinnerTab);
+        }
     }
 
     /**
